The bulk-payment change input only accepts the billing date as a ready-made yyyyMMdd string. Callers that hold a java.util.Date or Calendar have to format it themselves, and if they put a Date or Calendar straight into the parameter map, the value most likely gets stringified into something the server cannot read as a billing date. There is also no way to read the stored date back as a date.

I want the input to accept the billing date as a Date through the setters or as a Date or Calendar in the map, and to return the stored date as a Date. Existing string handling must stay exactly as it is.

Today targetDate is a plain String field. It is filled either by setTargetDate(String) or in setInputValues through getStringValue(params, "TargetDate", getTargetDate()). toDataString then writes it as TargetDate=… unchanged apart from encoding. Elsewhere in the program the date is set as "20300101", so the expected shape is an eight-digit yyyyMMdd string. Nothing in the class knows that shape, though. Every caller with a Date has to remember the pattern and build a SimpleDateFormat on its own.

The map path is the sharper gap. The constructor hands a raw Map to BaseInput, which probably calls setInputValues. A caller building that map from application data may well put a Date or Calendar under "TargetDate". getStringValue is written for strings, so a Date value there probably ends up as its toString form, something like "Tue Jan 01 00:00:00 JST 2030". A GregorianCalendar would become a long dump of its fields. That text would then go out as TargetDate= in toDataString, and the server would reject it or misread it.

I want three things. There should be a setter taking a Date. The map path should recognise Date and Calendar values under "TargetDate". And there should be a getter that hands the stored string back as a Date. The stored field stays a String. toDataString, the key names and the wire format stay exactly as they are, so the request the server sees is unchanged for every caller who passes a string today.

I give the new accessors distinct names, setTargetDateAsDate and getTargetDateAsDate, rather than overloading setTargetDate. An overloaded setter next to a String getter is a known source of trouble for bean introspection and for JSON binders that map properties by setter name. Keeping the String pair as the only targetDate property avoids that.

The pattern lives in one private static final constant, TARGET_DATE_PATTERN = "yyyyMMdd". A static constant is safe here even though setInputValues runs during super(params). The constructor comment warns that instance-field initializers would run after the superclass constructor and overwrite values, but static fields are set up when the class is loaded, before any instance exists. I also create a fresh SimpleDateFormat on every use through a small newTargetDateFormat helper instead of keeping a shared static formatter, because SimpleDateFormat is not thread safe and input objects may well be built on several threads at once.

Formatting goes through one helper, formatTargetDate(Object). Both the Date setter and the map path use it. A Calendar is formatted in its own time zone, so a Calendar built for midnight in some zone yields that zone's calendar day rather than whatever the JVM default would make of the instant. A plain Date has no zone of its own, so it is formatted in the JVM default zone, which is what a caller writing new SimpleDateFormat("yyyyMMdd").format(date) gets today. Any other type yields null. For the setter that means setTargetDateAsDate(null) clears the date, just as setTargetDate(null) does.

In setInputValues I read the raw value with params.get("TargetDate"), guarding against a null map. If the value is a Date or a Calendar it goes through formatTargetDate. Anything else, including a String or a missing key, still goes through the existing getStringValue call with the current value as default, so that path behaves exactly as before. The comment above that block says each call passes the current value as the third argument. That stops being true for the Date branch, so I rewrite it to say so, and I keep the warning that the key strings must match what toDataString writes.

For getTargetDateAsDate I parse strictly. Lenient parsing is switched off, so "20301301" (month 13) gives null instead of rolling over into January 2031. I use the ParsePosition form of parse and require that the whole string is consumed. Otherwise "20300101x" would parse as 1 January 2030 and hide a malformed value. When targetDate is null, or the stored text does not fit the pattern, the getter returns null. It does not throw, since a getter throwing on a value that setTargetDate happily accepted would be surprising. The javadoc states this.

Two examples. Take a map holding a GregorianCalendar for 1 January 2030 under "TargetDate". Today it probably turns into the calendar's toString and toDataString emits that long text after TargetDate=. With the new lines the field holds "20300101" and toDataString emits TargetDate=20300101&. Or take setTargetDate("20300101") followed by getTargetDateAsDate(). Today there is no such getter. With the new lines it returns midnight of 1 January 2030 in the default zone, while getTargetDate() still returns "20300101" unchanged.

Other edge cases. A Date subclass such as java.sql.Date or java.sql.Timestamp passes the instanceof Date check and is formatted by its instant, which is what callers would expect. A Calendar with a non-Gregorian system would still be formatted through its time in milliseconds by a Gregorian formatter. That is acceptable for a billing date and matches how a caller would format it by hand. The helpers are static and touch no instance fields, so calling them while the superclass constructor is still running is safe.

A test should pin down several things. setTargetDateAsDate with a Date built for 1 January 2030 stores "20300101". A map with a Calendar set to a non-default zone yields that zone's day. A map with a plain "20300101" string behaves exactly as before. getTargetDateAsDate returns null for null, "20301301" and "20300101x", and round-trips a valid date. toDataString output for string-only callers should be compared against the current output to show it is unchanged. The existing job test's setters need no change.

@@ -8,6 +8,10 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -16,6 +20,9 @@
  */
 @SuppressWarnings("rawtypes")
 public class AlterBulkPaymentInput extends BaseInput {
+
+    /** 請求日の書式 (例: 20300101) */
+    private static final String TARGET_DATE_PATTERN = "yyyyMMdd";
 
     /** ショップID */
     private String shopID;
@@ -78,6 +85,25 @@
     }
 
     /**
+     * 請求日をDateとして返します。
+     *
+     * @return targetDate をyyyyMMdd形式で解釈したDate。未設定または形式が異なる場合はnull
+     */
+    public Date getTargetDateAsDate() {
+        // Parses strictly: lenient parsing is off and the whole string has to be consumed, so
+        // values such as "20301301" or "20300101x" give null instead of a shifted date.
+        if (targetDate == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newTargetDateFormat().parse(targetDate, pos);
+        if (parsed == null || pos.getIndex() != targetDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * @return recordNumber
      */
     public Integer getRecordNumber() {
@@ -150,6 +176,15 @@
     }
 
     /**
+     * 請求日をDateで設定します。yyyyMMdd形式の文字列に変換して保持します。
+     *
+     * @param targetDate セットする請求日。nullの場合は未設定に戻します
+     */
+    public void setTargetDateAsDate(Date targetDate) {
+        this.targetDate = formatTargetDate(targetDate);
+    }
+
+    /**
      * @param recordNumber セットする recordNumber
      */
     public void setRecordNumber(Integer recordNumber) {
@@ -199,6 +234,38 @@
     }
 
     /**
+     * 請求日用の書式オブジェクトを生成します。
+     *
+     * @return yyyyMMdd形式の厳密な書式オブジェクト
+     */
+    private static SimpleDateFormat newTargetDateFormat() {
+        // SimpleDateFormat is not thread safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * DateまたはCalendarをyyyyMMdd形式の請求日文字列に変換します。
+     *
+     * @param value 変換対象の値
+     * @return 請求日文字列。DateでもCalendarでもない場合はnull
+     */
+    private static String formatTargetDate(Object value) {
+        if (value instanceof Calendar) {
+            // A Calendar is formatted in its own time zone, so its calendar day is kept.
+            Calendar cal = (Calendar) value;
+            SimpleDateFormat format = newTargetDateFormat();
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
+        }
+        if (value instanceof Date) {
+            return newTargetDateFormat().format((Date) value);
+        }
+        return null;
+    }
+
+    /**
      * パラメータをセットします。セットするパラメータのデフォルト値をここで設定。
      * (セットするパラメータに、あらかじめ固定されているものがある場合)
      */
@@ -213,13 +280,21 @@
      */
     protected void setInputValues(Map params) {
 
-        // Each call passes the field's current value as the third argument, so a second call on a
-        // partly filled object hands getStringValue whatever the field already holds. The key
-        // strings are case sensitive and differ in case from the field names (ShopID against
-        // shopID). They must stay identical to the keys that toDataString writes.
+        // Each getStringValue or getIntegerValue call passes the field's current value as the
+        // third argument, so a second call on a partly filled object hands it whatever the field
+        // already holds. The key strings are case sensitive and differ in case from the field
+        // names (ShopID against shopID). They must stay identical to the keys that toDataString
+        // writes.
         setShopID(getStringValue(params, "ShopID", getShopID()));
         setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-        setTargetDate(getStringValue(params, "TargetDate", getTargetDate()));
+        // A Date or Calendar under TargetDate is formatted as yyyyMMdd here; any other value
+        // still goes through getStringValue as before.
+        Object rawTargetDate = params == null ? null : params.get("TargetDate");
+        if (rawTargetDate instanceof Date || rawTargetDate instanceof Calendar) {
+            setTargetDate(formatTargetDate(rawTargetDate));
+        } else {
+            setTargetDate(getStringValue(params, "TargetDate", getTargetDate()));
+        }
         // RecordNumber, Amount and Tax are the only keys read with getIntegerValue, so only these
         // three are kept as boxed Integer values rather than strings.
         setRecordNumber(getIntegerValue(params, "RecordNumber", getRecordNumber()));
